Seven demo methods print one of three lines depending on how the clock compares with a time that a helper hands back. Each condition takes its own clock reading, so one decision can rest on two different moments. A first reading exactly equal to the helper's time can still end in the line meant for a later time. Each of these methods should decide from a single reading, so that the printed line always fits the moment that was read. The choice should also be checkable with fixed times. Message texts and the order of output stay as they are.

The seven methods I am looking at share one step. A helper returns a long, held under a name such as futureTime, beforeTime or recentDate, and an if chain prints one of three lines according to where the clock stands relative to it. The first condition asks whether System.currentTimeMillis() is below that value, the second asks whether it is equal, and whatever is left falls to the third line. It reads as one three-way comparison.

It is not one comparison, though, because the call to System.currentTimeMillis() is written inside each condition. Whenever the first test fails, the second test asks the clock again and may get a different number. The third line is then chosen because one reading was not below the reference and another reading was not equal to it. No single reading has been shown to be above the reference, which is what the third line is supposed to mean.

A small example shows the effect. Say the helper returns 1000, the first reading is 1000 and the second is 1001. Under the present conditions 1000 < 1000 is false and 1001 == 1000 is false, so compareAndThrow prints the line starting with "smash ultimate", the one for a later time. The reading that began the decision was exactly equal to the reference and belonged to the line starting with "immensely receipt". With one reading of 1000 kept for the whole decision, the equal line is what comes out.

The other direction is rarer but follows from the same cause. The millisecond clock follows the system's wall time, which can be set back. With the reference again at 1000, a first reading of 1005 and a second of 1000 after such a step, the present code prints the equal line, although it had already seen a time past the reference. With one reading of 1005 the later line is printed, and whatever the clock does a moment afterwards has no say in it.

shuffleAndPrintDate makes the confusion easiest to see. It stores the first comparison in a boolean called condition, and its comment says outright that the else-if still makes its own clock read. So the first half of the decision is frozen and the second half is not. Keeping the outcome of a comparison does not help here; what has to be kept is the reading itself, and then the boolean has no purpose left.

The smallest repair would be a local variable in each method that holds the reading, with the three branches left in place. That would be correct, but it leaves seven copies of the same chain, and each copy could drift back to a fresh call in a condition. The methods differ only in the reference time and the three texts. That is a natural set of arguments, so I prefer to put the decision in one place and let each method pass in what is its own.

I split that place in two. printClockLine takes the reference and the three lines, reads the clock once and prints the result. chooseClockLine takes the reading and the reference as plain long values and returns the fitting line. If both were a single method that reads the clock itself, nobody could ask for the equal case on purpose, since it would depend on hitting the right millisecond. With the times as arguments, the same values always give the same line.

Both methods are static, because printRandomItemAndDateCheck and shuffleAndPrintDate are static and need to call them as well. printClockLine is private, as nothing outside the class has a reason to use it. chooseClockLine gets package visibility so that a test in the same package can call it directly. Neither needs a field or an import, as the whole step uses only System and String.

Parameter order deserves some care, because three neighbouring String arguments are easy to swap and the compiler would not object. I keep them in the order in which the branches stand today: earlier, same, later. Each call puts every message on its own line in that order, so it can be checked against the old chain at a glance. The comparisons also stay strict in the same way: below the reference gives the first line, equal gives the second, everything else gives the third.

checkTimeAndReturn needs a separate look, because its first two branches return and only the third text, "atom longing", stands after the chain. That println is the last statement of the method, so the returns do nothing except prevent it from running as well. Choosing exactly one of the three lines has the same effect, and "atom longing" still appears only when the reading is past futureTime. The returns can go, and the comment on the method must no longer claim that two branches return early.

In the other methods the chain never leaves the method, so whatever follows runs after any of the three lines, and that has to remain so. compareAndThrow still goes on to its throw, pickRandomDate still returns the Date from printAndGetDate, and shuffleAndPrintDate still prints its closing line. The new call sits exactly where the chain sat and prints one line to System.out, so the order of output around it is unchanged. The helper that supplies the reference is still called once, before the clock is read.

A few comments have to follow the code. The one in shuffleAndComparePeriod says that each branch condition compares a new clock read, which stops being true. Those in compareAndThrow, pickRandomDate and checkTimeAndReturn speak of branches that will no longer stand in those methods. The remark about condition in shuffleAndPrintDate loses its subject and goes together with the variable.

What a caller can notice is limited to the narrow cases above: when the readings would have straddled the reference, the printed line now matches the one reading taken. How often that matters depends on how close the helpers' values lie to the present, which still has to be checked in the helpers; if they return something like the current time, the equal case is probably not rare at all. I leave alone any comparison whose reference is an earlier clock reading taken by the method itself, because there the passing of time between two reads is arguably the very thing being shown.

A test should pin chooseClockLine with a reference of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. Those three values fix both boundaries and would catch a swapped argument or a loosened comparison. For checkTimeAndReturn it is also worth capturing System.out and checking that exactly one of its three texts appears and that it comes last. The real clock should stay out of any assertion about which text that is.

@@ -190,7 +190,7 @@
 
     /**
      * Builds, shuffles and picks from a list, derives a date, then compares the clock with a time
-     * returned by a helper; the first two branches return early.
+     * returned by a helper and prints one of three lines last.
      */
     public void checkTimeAndReturn() {
         int LENGTH = 22;
@@ -208,17 +208,13 @@
         String date = ListUtils.setDayAndGetFormat(calendar, 5,
                 ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(40, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // futureTime comes from logDateAndGetTime, not the clock, so the branch taken depends on
-        // that helper's value; atom longing prints only when the clock read is past it.
+        // futureTime comes from logDateAndGetTime, not the clock, so the line printed depends on
+        // that helper's value; atom longing prints only when the single clock read is past it.
         long futureTime = LogHelper.logDateAndGetTime("snore", date, "convention", "novel", "intense petition innovation skyscraper excel offence");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("rally producer deliberately fowl stereo activate reciprocal litter twist household interaction introduce certification erect");
-            return;
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("indulge impress interconnect poll particular comply prevalence");
-            return;
-        }
-        System.out.println("atom longing");
+        printClockLine(futureTime,
+                "rally producer deliberately fowl stereo activate reciprocal litter twist household interaction introduce certification erect",
+                "indulge impress interconnect poll particular comply prevalence",
+                "atom longing");
     }
 
     /**
@@ -231,16 +227,13 @@
         // For DELAY = 12 and value = 5 this gives 60 - 2 = 58; the / truncates, so 12 / 5 counts
         // as 2.
         int result = DELAY * value - DELAY / value;
-        // beforeTime is fixed once here; each branch condition below compares a new clock read
-        // against it.
+        // beforeTime is fixed once here; printClockLine then takes one clock read and compares it
+        // with this value.
         long beforeTime = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("sharply cubic weave superiority bump decidedly specialize resolute derail framework mob track defy");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("destiny overall pertinent rooster gigantic convert sophisticated strike homely reservation senseless");
-        } else {
-            System.out.println("domain extent alien deliberate threat buck guitar bead vault throne");
-        }
+        printClockLine(beforeTime,
+                "sharply cubic weave superiority bump decidedly specialize resolute derail framework mob track defy",
+                "destiny overall pertinent rooster gigantic convert sophisticated strike homely reservation senseless",
+                "domain extent alien deliberate threat buck guitar bead vault throne");
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndGetFormat(calendar, 5,
                 ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(49, 1970, calendar, 1, 12), 28, 1),
@@ -343,16 +336,13 @@
         ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "fabrication", "ready", "linear", "exclusive"));
         PrintStream out = System.out;
         String item = (String) ListUtils.pickRandom(list, new Random());
-        // printItemAndGetTime prints the chosen item and returns the time the branches below
-        // compare against.
+        // printItemAndGetTime prints the chosen item and returns the time that the clock read in
+        // printClockLine is compared with.
         long futureTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("coach suburban honorary tulip irritate confidential hip attendance genius energetic intermediate strip successor toxic");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("immensely receipt handgun untreated steady provoke intrinsic suitcase ultimate monster eradicate widespread projector distinctly mint");
-        } else {
-            System.out.println("smash ultimate striking implore democracy between obesity");
-        }
+        printClockLine(futureTime,
+                "coach suburban honorary tulip irritate confidential hip attendance genius energetic intermediate strip successor toxic",
+                "immensely receipt handgun untreated steady provoke intrinsic suitcase ultimate monster eradicate widespread projector distinctly mint",
+                "smash ultimate striking implore democracy between obesity");
         try {
             throw new Exception("Failed");                      //开始报错
         } catch (Exception e1) {
@@ -428,13 +418,10 @@
         // recentDate comes from logDateAndGetTime rather than the clock, so which line prints
         // depends on that helper's value.
         long recentDate = LogHelper.logDateAndGetTime("pregnant", dayString, "moderately", "extend", "desert blouse porcelain graze milky worship");
-        if (System.currentTimeMillis() < recentDate) {
-            System.out.println("heighten capable ingenious vowel revolutionize hum ambitious solo ambitious badge bizarre endless yearn microwave approve");
-        } else if (System.currentTimeMillis() == recentDate) {
-            System.out.println("deepen entitle compatible prescribe");
-        } else {
-            System.out.println("twist clip illusion indicative plastic coin censor incur paradise");
-        }
+        printClockLine(recentDate,
+                "heighten capable ingenious vowel revolutionize hum ambitious solo ambitious badge bizarre endless yearn microwave approve",
+                "deepen entitle compatible prescribe",
+                "twist clip illusion indicative plastic coin censor incur paradise");
         System.out.println("colonist metallic yield spectacle");
     }
 
@@ -496,16 +483,10 @@
                 "yyyy-MM-dd").format(calendar1.getTime());
         long futureTime = ListUtils.logDateAndGetTime("agonize", date1, "outlet");
 
-        // condition keeps the result of the first comparison; the else-if still makes its own
-        // clock read.
-        boolean condition = System.currentTimeMillis() < futureTime;
-        if (condition) {
-            System.out.println("superstition politics awareness follower haul intense triumphant burner complement bull violation slightly");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("conviction");
-        } else {
-            System.out.println("ultimate row gathering blunder fuss eliminate thrifty incredible wasteful shrank luminous declaration Islam outweigh");
-        }
+        printClockLine(futureTime,
+                "superstition politics awareness follower haul intense triumphant burner complement bull violation slightly",
+                "conviction",
+                "ultimate row gathering blunder fuss eliminate thrifty incredible wasteful shrank luminous declaration Islam outweigh");
         System.out.println("entry blunder vital compression follower visit quest aviation");
     }
 
@@ -579,18 +560,40 @@
         PrintStream out = System.out;
         String item = (String) ListUtils.pickRandom(list, new Random());
         // futureTime is the value printItemAndGetTime returns after printing the item; the
-        // branches below only change what is printed.
+        // comparison below only decides what is printed.
         long futureTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("blueprint deficiency scent");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("virus check propulsion encounter superstition coastal nest glossary");
-        } else {
-            System.out.println("cutter Jesus biochemistry motive agenda periodic Christian maintenance publicity shell expectation");
-        }
+        printClockLine(futureTime,
+                "blueprint deficiency scent",
+                "virus check propulsion encounter superstition coastal nest glossary",
+                "cutter Jesus biochemistry motive agenda periodic Christian maintenance publicity shell expectation");
         // The returned Date comes from printAndGetDate and does not depend on the picked item or
         // on futureTime.
         return LogHelper.printAndGetDate(System.out, "warrant documentary indulge value fake");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: earlier when it is below
+     * reference, same when it is equal, later when it is above.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // One reading feeds the whole decision, so a clock that moves in the meantime cannot carry
+        // the choice from one line to another.
+        long current = System.currentTimeMillis();
+        System.out.println(chooseClockLine(current, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines by how current compares with reference. Both times are arguments
+     * and the clock is not read here, so the same values always give the same line.
+     */
+    static String chooseClockLine(long current, long reference, String earlier, String same, String later) {
+        if (current < reference) {
+            return earlier;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -677,13 +680,10 @@
         // For arrivingTime = 15 and result3 = 4 this gives 60 - 3 = 57.
         int result5 = arrivingTime * result3 - arrivingTime / result3;
         long beforeTime = ListUtils.printCalculationAndGetTime(result5, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("intrinsic instrumental bitterness thesis contribute tedious");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("victim correctly triumphant emerge destination location lease network waggon workload finite instrumental hull threat calculus");
-        } else {
-            System.out.println("capacitor unstable phenomenon peel untrustworthy coverage");
-        }
+        printClockLine(beforeTime,
+                "intrinsic instrumental bitterness thesis contribute tedious",
+                "victim correctly triumphant emerge destination location lease network waggon workload finite instrumental hull threat calculus",
+                "capacitor unstable phenomenon peel untrustworthy coverage");
         // The literal bound takes the place of the LENGTH local used elsewhere; the loop body is
         // empty.
         for (int i = 0; i < 85; i++) {}
